In the cancel-team reply handler, the timeout and transport-error paths each carry their own full copy of the code that moves to the main thread, checks for a listener, logs and reports a failure. They differ only in log text and failure code, so a fix to one can easily miss the other. Have that delivery written once, with log texts, codes and threading unchanged.

Both retryWhenTimeout and retryWhenError do the same job. Each builds an anonymous Runnable, hands it to YYTaskExecutor.postToMainThread, checks callback for null inside run, writes one MLog line under the TeamGameProtocolHelper tag, calls callback.onFailure and then returns false. The only real differences are the log text and the code. The nesting hides that: the one interesting fact in the timeout path, the fixed 10000L, sits several levels deep beside a comment explaining it. Anyone changing how a failure is delivered has to make the same change twice.

I want one private method that takes the message and the code and owns the posting, the null check, the log and the call. Each retry method then shrinks to a single call plus its return false. A tempting shortcut is to let the timeout path call retryWhenError with a made-up error string and 10000, but that would log the transport-error wording for a timeout and blur two cases that the log keeps apart. Turning each Runnable into a lambda would shorten the lines yet leave both copies in place. I keep the anonymous class, since that is how the code is already written.

The code parameter should be long. The timeout passes 10000L and the transport error passes an int; today that int goes straight to onFailure, which also accepts the long literal, so widening it one step earlier gives the listener the same number. The null check stays inside run and the log stays within that check, so without a listener a task is still posted and still neither logs nor calls anything. The comment about 10000 belongs next to the value, so it remains in retryWhenTimeout.

One small shift is that the transport-error text is now put together before posting instead of inside run. Its inputs are a String and an int that never change after the method is entered, so the text comes out identical, including the word null when error is null. The only cost is building a string that goes unused when there is no listener, which is negligible on an error path.

Take a timeout with a listener: the present lines log "ImCancelCreateTeam:超时" on the main thread and call onFailure(10000L), and the new lines do exactly that through the shared method. For retryWhenError with error "reset" and code 502, both forms log "ImCancelCreateTeam:失败原因:reset, code:502" and deliver 502. A test should pin both codes, the false return from each method, that onFailure runs in the posted task and not directly in the retry call, and that a null callback causes no exception. The constructor keeps its signature, so TeamGameProtocolHelper, which passes the team id, the callback and an invite uid, needs no change.

@@ -32,6 +32,22 @@
         this.heartbeatSeconds = heartbeatSeconds;
     }
 
+    /**
+     * Logs the message and reports the code to the listener, both on the main thread. Without a
+     * listener the posted task does neither.
+     */
+    private void postFailureToMainThread(final String message, final long code) {
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    MLog.info("TeamGameProtocolHelper", message);
+                    callback.onFailure(code);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onResponse(@Nullable IKXDPkGameProto protoRes) {
@@ -61,31 +77,15 @@
 
     @Override
     public boolean retryWhenTimeout(boolean show) {
-        YYTaskExecutor.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    MLog.info("TeamGameProtocolHelper", "ImCancelCreateTeam:超时");
-                    // Timeouts use the same fixed code 10000 that the other team callbacks in this
-                    // package use.
-                    callback.onFailure(10000L);
-                }
-            }
-        });
+        // Timeouts use the same fixed code 10000 that the other team callbacks in this
+        // package use.
+        postFailureToMainThread("ImCancelCreateTeam:超时", 10000L);
         return false;
     }
 
     @Override
     public boolean retryWhenError(boolean show, String error, int code) {
-        YYTaskExecutor.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    MLog.info("TeamGameProtocolHelper", "ImCancelCreateTeam:失败原因:" + error+", code:"+code);
-                    callback.onFailure(code);
-                }
-            }
-        });
+        postFailureToMainThread("ImCancelCreateTeam:失败原因:" + error+", code:"+code, code);
         return false;
     }
 }
